Rows of broadcasts do not keep the user's place reliably. The saved list position is reapplied every time the screen resumes, so someone who comes back from a broadcast, scrolls on and then locks the phone is thrown back to the old spot. If the system recreates the screen, a place beyond the first page is lost, and a bare index can point at another broadcast once the schedule has moved. The list should return to the broadcast the user was looking at, once per return, also after recreation, and never override the user's own scrolling or refresh.

The place in a broadcasts row is held in two fields, recyclerPosition and recyclerOffset. The comment on them says they are saved in onDestroyView and openBroadcastDetails and used in onResume. The posted block in onResume scrolls whenever recyclerPosition is not NO_POSITION, and nothing in that block clears the value afterwards. So the saved place acts as a standing order, not a one-time request.

A concrete case shows the harm. The user opens a broadcast with position 7 and offset -40 saved, then comes back, and the list rightly returns to item 7. They scroll on to item 60 and lock the phone. No details screen opens and the view is not destroyed, so the saved value is still 7. On unlock, onResume posts the same scroll and the list jumps from 60 back to 7. With the new lines the first application ends the restore, so the second onResume finds nothing to do and the list stays at 60.

The second problem is recreation by the system. The fields start at NO_POSITION and 0, and onCreate takes nothing from savedInstanceState for them. RecyclerView probably restores an index of its own through the view state, but that only helps if the index exists in the list at the first layout. A recreated row starts from row.broadcasts and then fetches page one, so a place on page two or later has nothing to land on.

The third problem is what gets remembered. An index is only right while the list is identical. That holds when a view is rebuilt in the same process, because sportcasts is drawn again. After recreation the pages are fetched afresh, and finished broadcasts may well be gone, so the same index then means another card.

I therefore want a key for the top item. I considered reading the broadcast out of the adapter item, but that would lean on the item's properties, which I would have to check. renderBroadcasts already has what I need: it groups by a calendar day string and then emits one header followed by the cards. I can build a list of keys in the same order, with the day string for a header and the broadcast id for a card. This assumes setItems keeps items one to one and in order, as the span lookup probably assumes too.

At position 0 I store no key. Someone at the top of the list wants the top, and anchoring to the first header would push them down if an earlier day appeared above it. In that case the saved index 0 is used directly.

Whether a place is waiting to be applied becomes explicit state, isRestoringPosition. It is raised when a broadcasts view is created with a saved place and dropped once the scroll has been made. Clearing recyclerPosition after use would be the smaller change, but then a save that happens while pages are still loading could not tell an unreached place from a list resting near the top. With the flag, saveRecyclerPosition simply leaves the stored place alone until it has been reached. recyclerPosition and recyclerOffset keep their names and visibility.

Take a recreated screen. The user was at position 31, the 28th broadcast, with four day headers above or before it. Two earlier broadcasts have since ended. Today nothing remembers 31 on the fragment's side. With the new lines page one gives 20 broadcasts, at most 24 rows if they span four days, and the key is not among them. As 24 is not more than 31, the next page is requested. In the longer list the broadcast has 25 others and four headers before it, so its key is at 29 and the list scrolls there, not to 31.

Walking pages needs a bound, because the remembered broadcast may no longer exist. I stop once the list is long enough to contain the saved index, or when no further page is expected, and then fall back to that index clamped to the last row. The cost is that a broadcast pushed well past its former index may be missed and the neighbourhood shown instead. I prefer that to downloading a whole schedule in search of something that has ended.

Failures must not turn this into a retry loop. The continuation only asks for another page while sportcastsEndlessLoader.isEnabled is true, and it relies on a failed load leaving the loader off. After such a failure the posted attempt in the finally block takes the fallback branch. loadSportcasts also refuses to start while a load is active, and the restore waits in that state, so the two paths should not request the same page twice.

The embedded broadcasts need a little care. If the key is already in row.broadcasts, I scroll at once so the user sees the right place early, but the flag stays up while the first fetch is running. Page one then replaces the list and the scroll is made once more against the fetched data. Without this, the replacement could leave the list at an arbitrary spot.

The adapter may compute its differences in the background; I have to assume that is possible. Then the keys describe the new list while currentList still holds the old one. The restore checks the target against currentList.indices and waits if it is out of range, and a data observer on the adapter tries again when items arrive. The observer is registered where the lazy adapter is built, so it is added once, and it does nothing without a binding because every access goes through _binding.

The user always wins. A drag drops the waiting restore, and so does pull-to-refresh. Opening a broadcast also drops it before saving, since the card just tapped is the place worth returning to. onSaveInstanceState writes position, offset and key for broadcasts rows only; if the fragment sits behind the details screen without a view, the fields still hold what was stored when the view went away. openBroadcastDetails keeps its signature, which matters because click and watch actions call it with a broadcast id, and renderBroadcasts can still be called with a plain list.

Tests should pin down four things. A second resume after scrolling does not move the list. A recreated fragment with position 31 requests a second page and lands on the remembered id at its new index. With that id absent, loading stops once the list covers the saved index, and the fallback is used. A drag, or a failed page, during the restore ends it without another request. A further check that position 0 stays at the top when an earlier day appears would guard the special case in saveRecyclerPosition.

@@ -5,7 +5,9 @@
  * under date headers. When the row yields sportcasts params, further pages come from
  * SportcastsRepository in a coroutine tied to the view lifecycle, started by pull-to-refresh or by
  * the endless loader. Loaded pages and the saved scroll position live in fields that outlast the
- * view, so a recreated view redraws them and scrolls back.
+ * view, so a recreated view redraws them and scrolls back once. For broadcasts the position is tied
+ * to the item at the top of the list and is also written to the instance state; after the process
+ * has been recreated, further pages are loaded until that item or its old index is reached.
  */
 package tv.beltenia.app.sport.fragments
 
@@ -58,6 +60,13 @@
 
     companion object {
         /**
+         * Instance state keys of the saved place in a broadcasts row.
+         */
+        private const val POSITION_STATE = "RECYCLER_POSITION_STATE"
+        private const val OFFSET_STATE = "RECYCLER_OFFSET_STATE"
+        private const val ANCHOR_STATE = "RECYCLER_ANCHOR_STATE"
+
+        /**
          * The row is stored under "ROW_EXTRA", the same key the row delegate reads, so an instance
          * built without this factory needs that argument set by hand.
          */
@@ -90,12 +99,27 @@
 
     internal val row: SportHomeRow by args("ROW_EXTRA")
     /**
-     * Saved in onDestroyView and openBroadcastDetails, then used in onResume for broadcasts rows;
-     * NO_POSITION means nothing has been saved.
+     * Saved in onDestroyView, onSaveInstanceState and openBroadcastDetails, then applied once to the
+     * next view of a broadcasts row; NO_POSITION means nothing has been saved.
      */
     internal var recyclerPosition: Int = RecyclerView.NO_POSITION
     internal var recyclerOffset: Int = 0
     /**
+     * Key of the item at recyclerPosition, taken from renderedBroadcastKeys. It finds the item again
+     * when its index has changed; null means that recyclerPosition is used as it is.
+     */
+    private var recyclerAnchor: String? = null
+    /**
+     * True from the creation of a broadcasts view with a saved place until that place has been
+     * scrolled to, or until the user scrolls, refreshes or opens a broadcast.
+     */
+    private var isRestoringPosition = false
+    /**
+     * One key per rendered broadcasts item, in list order: the calendar day for a date header and
+     * the broadcast id for a card.
+     */
+    private var renderedBroadcastKeys: List<String> = emptyList()
+    /**
      * Number of sportcasts loaded so far, sent as the offset of the next page request.
      */
     internal var sportcastsOffset = 0
@@ -105,7 +129,8 @@
      */
     internal var hasNextSportcastsPage = true
     /**
-     * Lets loadSportcasts skip a call while an earlier load is still active.
+     * Lets loadSportcasts skip a call while an earlier load is still active, and lets the position
+     * restore wait for the items that load may bring.
      */
     private var sportcastsJob: Job? = null
     internal var actionsPopup: ActionsPopup? = null
@@ -141,7 +166,20 @@
                 ).invoke(view, broadcast, isNotificationScheduled)
             },
             sportcastsEndlessLoader
-        )
+        ).apply {
+            // The adapter may publish a new list some time after setItems, so a saved place that was
+            // out of range is tried again when items arrive. The observer lives as long as the
+            // adapter and does nothing while there is no view.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreRecyclerPosition()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreRecyclerPosition()
+                }
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +192,24 @@
         // Computed once per fragment; a null result leaves broadcasts rows without refresh or
         // paging.
         sportcastsParams = row.getSportcastsParams()
+
+        // Only present when the system recreates the fragment; the fields keep their defaults on a
+        // first start.
+        savedInstanceState?.let { state ->
+            recyclerPosition = state.getInt(POSITION_STATE, RecyclerView.NO_POSITION)
+            recyclerOffset = state.getInt(OFFSET_STATE, 0)
+            recyclerAnchor = state.getString(ANCHOR_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (row.type != "broadcasts") return
+        // Without a view this changes nothing, and the place saved in onDestroyView is written.
+        saveRecyclerPosition()
+        outState.putInt(POSITION_STATE, recyclerPosition)
+        outState.putInt(OFFSET_STATE, recyclerOffset)
+        outState.putString(ANCHOR_STATE, recyclerAnchor)
     }
 
     override fun onCreateView(
@@ -185,15 +241,9 @@
         super.onResume()
         if (row.type == "broadcasts" && _binding != null) {
             broadcastsAdapter.refreshScoreVisibility()
-            // Posted so the scroll runs after the list has laid out. For example position 7 with
-            // offset -40 puts item 7 forty pixels above the top padding.
-            binding.itemsRecyclerView.post {
-                val layoutManager = _binding?.itemsRecyclerView?.layoutManager as? GridLayoutManager
-                    ?: return@post
-                if (recyclerPosition != RecyclerView.NO_POSITION) {
-                    layoutManager.scrollToPositionWithOffset(recyclerPosition, recyclerOffset)
-                }
-            }
+            // Does nothing once the saved place has been applied to this view, so a plain return to
+            // the app leaves the list where the user scrolled it.
+            restoreRecyclerPosition()
         }
     }
 
@@ -251,12 +301,25 @@
                     GridSpaceDecoration(layoutManager, spacing, spacing)
                 )
                 binding.itemsRecyclerView.adapter = broadcastsAdapter
+                isRestoringPosition = recyclerPosition != RecyclerView.NO_POSITION
+                binding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a finger on the list gives this state; the restore itself does not.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isRestoringPosition = false
+                        }
+                    }
+                })
                 // Prefers pages already fetched, so a return from details shows them instead of
                 // the row's original broadcasts.
                 renderBroadcasts(sportcasts ?: row.broadcasts)
                 if (sportcastsParams != null) {
                     binding.swipeRefreshLayout.isEnabled = true
-                    binding.swipeRefreshLayout.setOnRefreshListener { loadSportcasts(true) }
+                    binding.swipeRefreshLayout.setOnRefreshListener {
+                        // A pull asks for the newest list from its top, not for the saved place.
+                        isRestoringPosition = false
+                        loadSportcasts(true)
+                    }
                     // The first view fetches page one; a later view only re-enables the loader if
                     // more pages are expected.
                     if (sportcasts == null) {
@@ -359,6 +422,8 @@
                 // Safe call because the view may have been destroyed while the request was
                 // running.
                 _binding?.swipeRefreshLayout?.isRefreshing = false
+                // Runs after a failure too, so a waiting restore settles for the items at hand.
+                restoreRecyclerPosition()
             }
         }
     }
@@ -371,10 +436,15 @@
         val isShowScore = broadcastsAdapter.preferences.getIsShowScore()
         // groupBy keeps first-appearance order, so the sorted order decides the day order. Three
         // broadcasts on two days become header, card, card, header, card.
-        val items = allBroadcasts
+        val broadcastsByDay = allBroadcasts
             .sortedForSportHomeRow()
             .groupBy { DateTime.format("%1\$tY-%1\$tm-%1\$td", it.startTime) }
-            .values
+        // Must follow the order of the items below: one key for the header, then one per card. Set
+        // before setItems, because the adapter observer may look up the saved place.
+        renderedBroadcastKeys = broadcastsByDay.flatMap { (day, group) ->
+            listOf(day) + group.map { broadcast -> broadcast.id }
+        }
+        val items = broadcastsByDay.values
             .flatMap { group ->
                 val date = DateTime.format("%1\$td %1\$tB", group.first().startTime)
                 // The card title falls back from event name to sport name to row name; the event
@@ -398,17 +468,77 @@
     }
 
     internal fun openBroadcastDetails(broadcastId: String) {
-        // Saved first so onResume can scroll back when this fragment is shown again.
+        // The opened card is the place to come back to, even if an older place was still waiting
+        // for its page.
+        isRestoringPosition = false
+        // Saved first so the next view can scroll back when this fragment is shown again.
         saveRecyclerPosition()
         getMainActivity()?.replaceFragment(SportBroadcastDetailsFragment.create(broadcastId))
     }
 
+    /**
+     * Scrolls a broadcasts list to the saved place if that is still to be done. Safe to call at any
+     * time and more than once.
+     */
+    private fun restoreRecyclerPosition() {
+        if (!isRestoringPosition) return
+        // Posted so the scroll runs after the list has laid out and after a finishing load has
+        // stopped being active.
+        _binding?.itemsRecyclerView?.post { applySavedPosition() }
+    }
+
+    private fun applySavedPosition() {
+        if (!isRestoringPosition) return
+        val layoutManager = _binding?.itemsRecyclerView?.layoutManager as? GridLayoutManager
+            ?: return
+        val anchor = recyclerAnchor
+        // indexOf gives -1 for a missing key, which is also the value of NO_POSITION.
+        var position = if (anchor == null) recyclerPosition else renderedBroadcastKeys.indexOf(anchor)
+        if (position == RecyclerView.NO_POSITION) {
+            // The running load may bring the item; its end calls restoreRecyclerPosition again.
+            if (sportcastsJob?.isActive == true) return
+            if (canLoadUpToSavedPosition()) {
+                loadSportcasts(false)
+                return
+            }
+            // The item is gone or cannot be loaded, so its old index is the closest place left.
+            position = recyclerPosition.coerceAtMost(renderedBroadcastKeys.lastIndex)
+        }
+        // The adapter may not have published the rendered list yet; its observer tries again.
+        if (position !in broadcastsAdapter.currentList.indices) return
+        // For example position 7 with offset -40 puts item 7 forty pixels above the top padding.
+        layoutManager.scrollToPositionWithOffset(position, recyclerOffset)
+        // While the first fetch is running the list still shows the row's embedded broadcasts. The
+        // fetched page replaces them, so the place is applied once more after that.
+        isRestoringPosition = sportcasts == null && sportcastsJob?.isActive == true
+    }
+
+    /**
+     * Pages are loaded for a restore only until the list is long enough to contain the saved index,
+     * so a broadcast that no longer exists does not pull in the whole schedule. A failed load leaves
+     * the endless loader disabled, which ends the search as well.
+     */
+    private fun canLoadUpToSavedPosition(): Boolean =
+        sportcasts != null &&
+            sportcastsEndlessLoader.isEnabled &&
+            hasNextSportcastsPage &&
+            renderedBroadcastKeys.size <= recyclerPosition
+
     private fun saveRecyclerPosition() {
+        // The list has not reached the saved place yet, so its current position says nothing about
+        // where the user was.
+        if (isRestoringPosition) return
         val recyclerView = _binding?.itemsRecyclerView ?: return
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager
             ?: return
-        // Returns NO_POSITION for an empty list, and onResume then skips the scroll.
+        // Returns NO_POSITION for an empty list, and the next view then skips the scroll.
         recyclerPosition = layoutManager.findFirstVisibleItemPosition()
+        // A list at its top has no anchor, so it stays at the top when earlier items appear.
+        recyclerAnchor = if (recyclerPosition > 0) {
+            renderedBroadcastKeys.getOrNull(recyclerPosition)
+        } else {
+            null
+        }
         // The offset is the view's top minus the list's top padding, or 0 when the view is not
         // found.
         recyclerOffset = layoutManager
